Every instance of this event class is built from a bare number plus two untyped objects. Nothing ties the selector to the pair of values that `invoke` expects. A caller who passes the wrong number, or the values in the wrong order, finds out only through a `ClassCastException` when the event fires.

The same is true of the instances used as a Sentry consumer or a Tasks continuation. There the selector means nothing, yet callers must still pick some number.

Each kind of event should have a typed, self-describing way to be created. The selector values should be named, and the existing constructor and numeric values must keep working.

Today the class stores an int selector `b` and two `Object` fields, `c` and `d`. `invoke` switches on `b`. Case 0 casts the pair to an exoplayer2 `AnalyticsListener.EventTime` and a `VideoSize` and calls `DefaultAnalyticsCollector.N`. Case 2 casts to a media3 `EventTime` and a `List` and calls `Z`. Case 1 and every other value cast to a media3 `EventTime` and `DecoderCounters` and call `K`. `accept` and `then` ignore `b` entirely and cast the fields to their own fixed types.

The public constructor `j(int, Object, Object)` accepts any combination. The compiler never checks that selector 0 comes with a `VideoSize` in the second slot, or that the event time comes first.

The cause of the weakness is that the contract exists only in a comment above the switch and in the casts themselves. A caller writing `new j(2, eventTime, videoSize)` compiles cleanly. When the listener set later dispatches, the `(List) second` cast fails. That failure happens far from the place where the mistake was made.

For the consumer and continuation uses, a caller has to invent a selector value. That value is meaningless, and if such an instance ever reached `invoke` it would land in whichever branch that value selects.

I want named selector values and one static factory per use. Each factory takes exactly the two types the matching callback casts to, so the pairing is checked at compile time.

I keep the constructor public and the numbers unchanged: `VIDEO_SIZE` is 0, `DECODER_COUNTERS` is 1 and `LIST` is 2. Any existing `new j(0, …)` call still means the same thing, and the switch still treats unlisted values as the decoder-counters case. I add `UNUSED` as -1 for instances built only for `accept` or `then`. It names the fact that those paths never read the selector, and it does not collide with any value `invoke` handles explicitly.

I considered making the constructor reject unknown selectors, or making `accept` and `then` check the selector. Both would change behaviour for values callers may pass today. The default branch deliberately absorbs unlisted values, and the other two paths have never depended on `b`. Factories give the type safety without changing what any current call does.

I also considered splitting the class into one class per callback. That would change how callers reference it and is far more disruptive than the problem warrants.

The switch labels become the named constants. The comment above the switch is reworded to refer to them, and the comment on `b` now points at the constants, so neither states anything false. The header comment saying only `invoke` looks at the selector stays true.

The factories for the media3 types use fully qualified names, as the switch already does. That avoids clashing with the exoplayer2 `AnalyticsListener` and `DefaultAnalyticsCollector` in the same package. No new imports are needed: `VideoSize`, `DecoderCounters`, `List`, `Task`, `TransportResult`, `ConfigRealtimeHttpClient` and `AsyncHttpTransport` are all imported already.

Example one: a caller holding an exoplayer2 event time `t` and a size `s` writes `j.videoSizeEvent(t, s)`. This yields `b == 0`, `c == t`, `d == s`. `invoke(listener)` then reaches `DefaultAnalyticsCollector.N(t, s, listener)`, exactly as `new j(0, t, s)` does today. Swapping the arguments is now a compile error instead of a runtime cast failure.

Example two: `j.transportConsumer(owner, result)` yields `b == -1`. `accept(submission)` forwards `owner`, `result` and `submission` to `AsyncHttpTransport.b_2.a`, just as before. If such an instance were mistakenly handed to a listener set, `invoke` would fall into the default branch. Casting `owner` to the media3 `EventTime` would throw a `ClassCastException`, which is the same behaviour any unlisted selector gets today.

A test should check three things. First, each factory stores the expected selector and field order. Second, `invoke` on a `listEvent` instance reaches `Z` with the same list object. Third, `new j(1, …)` and `decoderCountersEvent(…)` behave identically. That last check guards the promise that numeric callers are unaffected.

@@ -22,7 +22,14 @@
 
 public final class j implements ListenerSet.Event, Continuation, io.bidmachine.media3.common.util.ListenerSet.Event, HintUtils.SentryConsumer {
 
-    // Chooses which callback invoke forwards to.
+    // Selector values understood by invoke.
+    public static final int VIDEO_SIZE = 0;
+    public static final int DECODER_COUNTERS = 1;
+    public static final int LIST = 2;
+    // Selector for instances built only for accept or then, which never read it.
+    public static final int UNUSED = -1;
+
+    // Chooses which callback invoke forwards to; one of the constants above.
     public final int b;
 
     public final Object c;
@@ -35,6 +42,18 @@
         this.d = second;
     }
 
+    public static j videoSizeEvent(AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+        return new j(VIDEO_SIZE, eventTime, videoSize);
+    }
+
+    public static j decoderCountersEvent(io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, DecoderCounters counters) {
+        return new j(DECODER_COUNTERS, eventTime, counters);
+    }
+
+    public static j listEvent(io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, List list) {
+        return new j(LIST, eventTime, list);
+    }
+
     @Override
     public final void accept(Object result) {
         AsyncHttpTransport.b_2.a((AsyncHttpTransport.b_2) this.c, (TransportResult) this.d, (SubmissionResult) result);
@@ -45,18 +64,18 @@
         int i = this.b;
         Object second = this.d;
         Object first = this.c;
-        // Selector 0 sends a VideoSize to the exoplayer2 collector and selector 2 sends a List to
-        // the media3 collector. Selector 1 and any unlisted value send DecoderCounters to the
+        // VIDEO_SIZE sends a VideoSize to the exoplayer2 collector and LIST sends a List to the
+        // media3 collector. DECODER_COUNTERS and any unlisted value send DecoderCounters to the
         // media3 collector.
         switch (i) {
-            case 0:
+            case VIDEO_SIZE:
                 DefaultAnalyticsCollector.N((AnalyticsListener.EventTime) first, (VideoSize) second, (AnalyticsListener) listener);
                 return;
-            case 1:
+            case DECODER_COUNTERS:
             default:
                 io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.K((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) first, (DecoderCounters) second, (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) listener);
                 return;
-            case 2:
+            case LIST:
                 io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.Z((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) first, (List) second, (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) listener);
                 return;
         }
@@ -66,4 +85,12 @@
     public final Object then(Task task) {
         return ConfigRealtimeHttpClient.a((ConfigRealtimeHttpClient) this.c, (Task) this.d, task);
     }
+
+    public static j transportConsumer(AsyncHttpTransport.b_2 owner, TransportResult result) {
+        return new j(UNUSED, owner, result);
+    }
+
+    public static j configContinuation(ConfigRealtimeHttpClient client, Task task) {
+        return new j(UNUSED, client, task);
+    }
 }
